Reloading the contact list is unsafe when reloads overlap or fail. The rows and the known group names are cleared and refilled off the main thread, so two reloads close together can leave every group listed twice, and the duplicate-name check can run against a half-empty set of names. If the local database read fails, the contacts on screen are replaced by little more than the device group. A reload should take effect all at once, never be overwritten by an older one, and leave the current contacts in place when it fails.

I start with what getContactData does on the io thread today. It does more than read: it clears groupNameList, puts the -1 device entry back, and appends each group as the loop meets it. Later, in doOnNext, which sits above observeOn and so also runs on the io thread, it clears resList and refills it. Only the finishRefreshing and notifyDataSetChanged calls happen on the main thread. So the shared state changes in several steps, well before the screen is told about it.

Both lists are wrapped in Collections.synchronizedList, which makes it look as if this had been considered. The wrapper only makes each single call atomic, though. A clear, an add and an addAll are three separate calls, and nothing holds the lock across them. Another thread can get in between any two, and the main thread can see the list after the clear and before the refill.

Take a database with two groups, numbers 0 and 5, and two reloads running at once. If the first clears resList, the second clears it too, and then each performs its add and addAll, the list ends up as device, 0, 5, device, 0, 5. That is six top-level entries where there should be three, and they stay until another reload happens to run cleanly. If the two reloads do not interleave, the result is the expected three, so the fault would come and go.

The name list has a longer exposed window. It is cleared before the friends and groups are read, so for the whole duration of that read it holds only the device entry. Its field comment says it serves the duplicate-name check in the edit dialog. With the same database, a user confirming the existing name of group 5 during that window is compared against one name instead of three, and the duplicate gets through to the server request.

The third weakness is the empty catch block. When getFriends or getAllGroups throws, entityList is still empty, yet it is emitted as if it were a good result. With three entries on screen, one failed read leaves resList with just the device group, and groupNameList with just the device name. A failure halfway through the loop is subtler, because the groups built so far replace the full set. The user sees contacts disappear although nothing was deleted.

All three come from treating a load as a series of changes to shared state. I want the io thread to build a private list and nothing else, and the main thread to swap it in within one step. The emitted type becomes List<GroupModel> instead of List<MultiItemEntity>, because the same groups then feed both the rows and the names. No second query or cast is needed, and GroupModel already goes into resList as an entry.

The swap goes into one method, showGroups, which clears and refills both lists and then notifies the adapter. It runs in the subscriber, below observeOn, so no other main-thread work can get between the clear and the notification. The resList instance has to survive, since the adapter holds that very list. I therefore keep clearing and refilling it rather than assigning a new one. The device group stays at index 0, and the device name stays first among the names.

I considered putting a synchronized block around the refill instead. That would stop two loads from interleaving, but the adapter would still have its data changed on an io thread before being notified, and it takes no part in our lock. Confining the lists to the main thread removes the need for a lock altogether. That is also why the synchronizedList wrappers go: they would suggest a sharing that no longer exists. The other code that adds, renames or removes groups probably already runs on the main thread, which is worth confirming while I am in there.

Atomic swaps alone do not settle ordering. Two loads can still finish in the reverse of the order in which they were requested, and the older one would then cover the newer. So each call to getContactData takes a number, and the subscriber shows a result only if its number is above the last one shown. If loads 1 and 2 are requested and 2 arrives first, shownLoadNo becomes 2, and the late result of 1 is ignored. Today the late one simply wins.

The number is taken at the time of the request, not at the time of the read. A load reads the database after it was asked for, so load 2 covers whatever prompted load 1 as well. I compare against the last number shown rather than the last requested on purpose: if load 2 fails and load 1 succeeds, the result of load 1 is still worth showing. The counter is an AtomicInteger because some callers are SDK callbacks, and I have not established which thread those use. shownLoadNo is a plain int, since only the main thread touches it.

For failures, the catch block passes the exception to emitter.onError and returns, so no partial list leaves the io thread. The subscriber already has an error handler that finishes the refresh animation, and that remains the right place. I guard the call with isCancelled, because bindToLifecycle can cancel the stream when the fragment ends, and RxJava hands an error that has no receiver to its global handler, which by default can bring the app down. Previously such an exception was swallowed, so I should not turn it into a crash.

One case needs its own treatment: the very first load failing. Today that still shows the device group, while simply keeping the current contents would keep an empty list. The error handler therefore calls showGroups with no groups when resList is empty. That leaves the first-failure screen as it is now. It does not advance shownLoadNo either, so any later success is still accepted.

Some things stay as they are. The refresh animation is finished for every outcome, including a result that turns out to be outdated, since otherwise a pull-to-refresh could spin on. The null check on refreshLayout stays in front of everything in both handlers. A database that really has no groups still gives just the device group, because an empty successful result is distinct from an error. The click closures call only onClickBody and addressBookBody, neither of which is involved here.

Tests should pin down the order and the failure path. With a controllable database and schedulers, two overlapping loads of groups 0 and 5 should leave three entries, and completing load 2 before load 1 should leave the data of load 2. A read that throws after a good load should leave both rows and names untouched, while one that throws on the first load should leave only the device group. It is also worth checking, while a read is blocked, that the known names are still the previous complete set.

@@ -63,9 +63,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ixvivex.com.kimsdk.external.KimClient;
 import ixvivex.com.kimsdk.external.assistant.ContactListener;
@@ -112,15 +112,27 @@
 
     /**
      * This is the very list handed to the adapter. Later code mutates it in place and then
-     * notifies, so it must stay the same instance. After every load, index 0 holds the device
-     * group.
-     */
-    private List<MultiItemEntity> resList = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Used only by the duplicate-name check in the edit dialog. Each load puts the -1 device entry
-     * in it first, so that name is refused as well.
-     */
-    private List<GroupModel> groupNameList = Collections.synchronizedList(new ArrayList<GroupModel>());
+     * notifies, so it must stay the same instance. It is touched on the main thread only. After
+     * every load that is shown, index 0 holds the device group.
+     */
+    private final List<MultiItemEntity> resList = new ArrayList<>();
+    /**
+     * Used only by the duplicate-name check in the edit dialog. It is replaced together with
+     * resList, also on the main thread only. The -1 device entry comes first, so that name is
+     * refused as well.
+     */
+    private final List<GroupModel> groupNameList = new ArrayList<>();
+
+    /**
+     * Numbers the reloads in the order they are requested. Requests may come from SDK callbacks,
+     * so the counter does not rely on the calling thread.
+     */
+    private final AtomicInteger requestedLoadNo = new AtomicInteger();
+    /**
+     * Number of the newest reload shown so far. Results with a lower number are outdated. Touched
+     * on the main thread only.
+     */
+    private int shownLoadNo = 0;
 
     private Dialog dialog;
 
@@ -491,21 +503,20 @@
     @SuppressLint("CheckResult")
     private void getContactData() {
 
-        // Rebuilds the whole group list on an io thread. bindToLifecycle drops the result once the
-        // fragment's lifecycle has ended.
-        Flowable.create(new FlowableOnSubscribe<List<MultiItemEntity>>() {
+        // Taken at request time: a later request reads the database later, so its result also
+        // covers whatever prompted the earlier ones.
+        final int loadNo = requestedLoadNo.incrementAndGet();
+
+        // Builds the whole group list on an io thread without touching any field that the UI
+        // reads. bindToLifecycle drops the result once the fragment's lifecycle has ended.
+        Flowable.create(new FlowableOnSubscribe<List<GroupModel>>() {
             @Override
-            public void subscribe(FlowableEmitter<List<MultiItemEntity>> emitter) throws Exception {
-
-                List<MultiItemEntity> entityList = new ArrayList<>();
-
-                // groupNameList is rebuilt here as a side effect of every load, starting with the
-                // -1 device entry.
-                groupNameList.clear();
-                groupNameList.add(new GroupModel(-1, "我的设备"));
-
-                // If a database read throws, the groups built so far are still emitted. That may
-                // be none, which leaves only the device group in the list.
+            public void subscribe(FlowableEmitter<List<GroupModel>> emitter) throws Exception {
+
+                List<GroupModel> entityList = new ArrayList<>();
+
+                // If a database read throws, the load fails as a whole and no partial list is
+                // emitted.
                 try {
 
                     List<User> tempFriends = DbManager.getInstance().getFriendTbManager().getFriends();
@@ -517,7 +528,6 @@
                     // group is not shown. The user's own account is always skipped.
                     for (FriendGroup group : friendGroups) {
                         GroupModel groupModel = new GroupModel(group.getFriendGroupNo(), group.getFriendGroupName());
-                        groupNameList.add(groupModel);
                         for (User friend : tempFriends) {
                             if (friend.getFriendGroupNo() == group.getFriendGroupNo() && friend.getImUserId() != UserDataManager.getActId()) {
                                 FriendModel friendModel = new FriendModel();
@@ -538,7 +548,11 @@
                     }
 
                 } catch (Exception e) {
-
+                    // After the lifecycle has ended nobody receives the error, so it is dropped.
+                    if (!emitter.isCancelled()) {
+                        emitter.onError(e);
+                    }
+                    return;
                 }
 
                 emitter.onNext(entityList);
@@ -546,29 +560,31 @@
             }
         }, BackpressureStrategy.BUFFER)
                 .compose(bindToLifecycle())
-                .doOnNext(multiItemEntities -> {
-                    // This runs before observeOn, so resList is cleared and refilled on the io
-                    // thread. The adapter is notified only afterwards, on the main thread. The
-                    // device group is always inserted first.
-                    resList.clear();
-                    resList.add(getDeviceGroupData());
-                    resList.addAll(multiItemEntities);
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(multiItemEntities -> {
+                .subscribe(groups -> {
                     // By the time the result arrives the view may be gone; in that case nothing is
                     // touched.
                     if (refreshLayout == null) {
                         return;
                     }
                     refreshLayout.finishRefreshing();
-                    friendItemAdapter.notifyDataSetChanged();
+                    // Overlapping reloads may finish in any order. A result older than the one on
+                    // screen is ignored.
+                    if (loadNo > shownLoadNo) {
+                        shownLoadNo = loadNo;
+                        showGroups(groups);
+                    }
                 }, throwable -> {
                     if (refreshLayout == null) {
                         return;
                     }
                     refreshLayout.finishRefreshing();
+                    // A failed reload keeps what is on screen. If nothing has been shown yet, the
+                    // device group still appears.
+                    if (resList.isEmpty()) {
+                        showGroups(new ArrayList<>());
+                    }
                 });
     }
 
@@ -582,6 +598,22 @@
         friendModelList.add(friendModel);
         groupModel.setSubItems(friendModelList);
         return groupModel;
+    }
+
+    /**
+     * Replaces the rows and the known group names in one step and notifies the adapter. Must be
+     * called on the main thread. The device group always comes first in both lists.
+     */
+    private void showGroups(List<GroupModel> groups) {
+        resList.clear();
+        resList.add(getDeviceGroupData());
+        resList.addAll(groups);
+
+        groupNameList.clear();
+        groupNameList.add(new GroupModel(-1, "我的设备"));
+        groupNameList.addAll(groups);
+
+        friendItemAdapter.notifyDataSetChanged();
     }
 
     /**
